The level 8 pumpkin pickaxe only triggers its spooky flame effect when it is the selected hotbar item. A player holding it in the off hand, for example to keep a torch or block in the main hand, gets no effect at all, even though they are clearly holding the pickaxe. The effect should also run while this exact pickaxe sits in the off hand. The tooltip should tell players that either hand works, so the behaviour can be found without trial and error. Main-hand behaviour and the existing "Level 8" tooltip line stay as they are.

Today the item's inventory tick override calls the parent and then checks one condition: if `selected` is true, it builds a fresh dependency map holding the entity under the "entity" key and passes it to `SpookyflamesetProcedure.executeProcedure`. `selected` is the flag the inventory hands in for the current hotbar slot. The off hand is a separate slot with its own tick call, and `selected` is not designed to mark it. So a pickaxe in the off hand gets ticked but never reaches the procedure. The header comment and the inline comment both describe this selected-only behaviour, so both have to change along with the condition.

What I want is to keep the `selected` path exactly as it is and add a second path. That path fires when the ticking stack is the one the entity holds in its off hand. The natural question is how to tell from inside the tick that this call is for the off hand. The tick only gets the stack, the world, the entity, a slot index and `selected`. The slot index is not a safe signal, because the off hand list has its own numbering that overlaps with hotbar indices. The dependable test is to ask the entity what it holds in its off hand and compare that with the stack being ticked.

For that I cast to `LivingEntity`, since only living entities have hands, and call `func_184592_cb`, the off-hand getter. That needs a new import of `net.minecraft.entity.LivingEntity` next to the existing `Entity` import. If the entity is not living, the helper returns false and nothing changes for it. Inventory ticks probably only come from player inventories anyway, so this is a guard on the cast, not a real branch in practice.

I compare with `==` (identity), not by item or by `ItemStack` equality. The inventory passes the actual stack object it stores, so the off-hand stack is the same instance the off-hand getter returns. Comparing by item would be wrong in a quiet way. A player with one pumpkin pickaxe in the off hand and a second one in the backpack would have both stacks match, and the backpack copy would also fire the procedure every tick. Identity limits the extra path to the one stack that is really in the off hand.

I put the check in a private static helper on the outer element class, named `isHeldInOffhand(Entity, ItemStack)`, rather than inlining the cast in the anonymous subclass. The anonymous `PickaxeItem` can call a private static member of its enclosing class. Keeping the cast and the instanceof test in one small method leaves the tick override readable: the condition becomes `selected || isHeldInOffhand(entity, itemstack)`. Because of the `||`, a stack that is both selected and in the off hand, which should not normally happen, still fires only once per tick call. Nothing about the dependency map changes. It is still created fresh for each firing call and still carries only the "entity" key, so the procedure gets the same input shape whichever hand triggered it.

Worked examples. A player has the pickaxe selected in hotbar slot 3 and the off hand is empty. Today `selected` is true and the procedure runs once per tick. With the change, the first operand is already true and the helper is not even evaluated, so the outcome is identical. Second case: the player's main hand holds a torch and the pickaxe is in the off hand. Today that tick arrives with `selected` false and nothing runs. With the change, `func_184592_cb()` returns the very stack being ticked, the helper returns true, and the procedure runs with that player as "entity". Third case: the pickaxe sits in an unselected backpack slot. `selected` is false, and the off-hand stack is some other instance or empty, so `==` fails and nothing runs, as today.

One behaviour worth stating: with one pumpkin pickaxe in each hand, both stacks now fire the procedure, so it runs twice per tick for that player. Today the off-hand copy is ignored. I accept this because each stack is acting independently, the same way two separately ticked items would. Whether the procedure tolerates being called twice in a tick still has to be checked, but setting an effect on the entity is probably idempotent.

The tooltip gets one extra line after "Level 8" saying the effect works in either hand. The existing line and its order stay the same, so anything that reads the first added tooltip line still sees "Level 8". The registry name, the `@ObjectHolder` path and the tier values are untouched, so saved worlds and recipes keep resolving to the same item.

A test should pin down three things. First, a player with the stack in the main hand and `selected` true triggers the procedure. Second, a player with the same stack instance in the off hand and `selected` false also triggers it. Third, a different instance of an equal pumpkin pickaxe in a non-held slot does not trigger it. A non-living entity passed to the tick with `selected` false should produce no call and no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a level 8 pumpkin pickaxe. initElements queues a supplier for a PickaxeItem
  * with a fixed anonymous tier, and Forge later injects the registered item into the static holder.
- * While the item is selected, it passes its entity to SpookyflamesetProcedure.
+ * While the item is selected or held in the off hand, it passes its entity to
+ * SpookyflamesetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -14,6 +15,7 @@
 import net.jallavo.pickcrafter.procedures.SpookyflamesetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +36,18 @@
 	public static final Item block = null;
 	public Pumpkinpickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * True when the given stack is the very one the entity holds in its off hand. Only living
+	 * entities have hands, so anything else counts as not holding it. Identity is used so that an
+	 * equal pickaxe elsewhere in the inventory does not match.
+	 */
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -69,14 +83,16 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent("Works in either hand"));
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Nothing runs unless selected is true. Each such call builds a fresh map whose
-				// "entity" key is the only route by which the entity reaches the procedure.
-				if (selected) {
+				// Nothing runs unless selected is true or this stack is the one in the off hand. Each
+				// such call builds a fresh map whose "entity" key is the only route by which the
+				// entity reaches the procedure.
+				if (selected || isHeldInOffhand(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpookyflamesetProcedure.executeProcedure($_dependencies);
